When the alert dialog gets a click and no button listener is set, nothing happens and nothing is reported, so the dialog just stays open. A click on an unexpected view is also ignored without a trace. These cases should leave a log entry that names the dialog, so the no-op can be diagnosed.

Today `onViewClicked` returns at once when `listener` is null. The comment above that check admits the result: the click does nothing and the dialog stays open. Callers that build the dialog with an anonymous listener never hit this. But `listener` is public and `setOnClickListener` accepts null, so the dialog can lose its listener after construction. The switch also has no default branch. `onViewClicked` is public and could be called with a view other than the two bound buttons, and that click would be dropped as well. In both cases the user sees a button that does nothing, and logcat shows nothing either.

I want a warning in both cases, written with Android's `Log`. I add the import and a `TAG` constant at the top of the class, in the usual platform style. The message gives the clicked view id and the dialog's `title`. Several dialogs share this class, so the title is what tells a reader which one lost its listener. I use `Log.w` rather than throwing, because throwing from a click handler would crash the app. That would change behaviour callers rely on: today such a click is a harmless no-op. The early return and the dispatch to `onPositiveClick` and `onNegativeClick` stay exactly as they are.

For example, with title "Delete", no listener and a click on view 2131362276, the present code returns silently. The new code logs "Click on view id 2131362276 ignored: no ButtonClickListener set for dialog 'Delete'" and then returns, so the dialog still stays open. A direct call with some other id, say 42, while a listener is set currently falls through the switch without a trace. It now logs "Unexpected click on view id 42 in dialog 'Delete'" and calls neither listener method.

A null `title` just shows up as "null" inside the quotes, which is still readable. The comment on the null check now has to say that a warning is logged. A test should show that both paths still leave the listener uncalled and the dialog open, and that the normal positive and negative dispatch is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import app.dialog.BaseDialog;
 
 public class CallerAlertDialog extends BaseDialog {
+    private static final String TAG = "CallerAlertDialog";
+
     /**
      * Can be replaced after construction through setOnClickListener; null turns clicks into
      * no-ops.
@@ -87,14 +90,20 @@
 
     @OnClick({2131362276, 2131362235})
     public void onViewClicked(View view) {
-        // With no listener, a click does nothing and the dialog stays open.
-        if (listener == null) return;
+        // With no listener, a click only logs a warning and the dialog stays open.
+        if (listener == null) {
+            Log.w(TAG, "Click on view id " + view.getId() + " ignored: no ButtonClickListener set for dialog '" + title + "'");
+            return;
+        }
         switch (view.getId()) {
             case 2131362276:
                 listener.onPositiveClick(view);
                 break;
             case 2131362235:
                 listener.onNegativeClick(view);
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId() + " in dialog '" + title + "'");
                 break;
         }
     }
